The map screen tests only ever open the map of the first tea-house in the Nearby list. A map that always showed the first house, or a navigation button that always routed to it, would pass every one of them. Please cover a house further down the list as well: its own map should show that house's name in the panel and a single marker where the map of all houses has it, and navigation should lead from the user to that house. The checks on the first house must stay as strict as they are.

The helper `houseMap` takes only the main screen and always calls `NearbyTab.openHouse(main, 0)`. Whatever a test does with the resulting map, it is looking at the first house in the list. The panel test expects the name 湖畔居茶楼, and the route test expects the URI to contain `to=30.2578,120.164(to)`. Both are facts about house 0, and nothing asks whether the screen follows the house that was actually opened.

That matters because choosing the right house is most of what this screen does when it is reached from a house's address line. Suppose the app passed the first loaded house along regardless of the one tapped. Under the present lines the panel reads 湖畔居茶楼, the route ends at 30.2578,120.164, and everything is green. With the second house opened, the same fault puts the first house's name in the panel where another is expected, and the test fails.

The smallest opening for this is to let the caller of `houseMap` say which house it wants. I add an index parameter and hand it to `openHouse`, which already takes a position as its second argument. The two existing callers pass 0, so they open exactly the house they open today. I prefer an explicit 0 to a second overload with a hidden default, because a reader of the route test then sees at once which house its literal coordinates belong to.

Next comes the question of what to expect for the second house. I could write its name and coordinates as literals, as is done for the first, but that ties two more tests to the server's sample data. The map of all houses already offers an independent source: its markers carry a `TeahouseItemObject` and a position. So I read the expected name and place from marker 1 there, then open house 1 and compare. The two screens are reached by different taps, so agreement between them means something.

To get at that map I need the steps that the first test performs inline: wait for the houses, tap `map_btn`, take the started intent, check its type and build `MapActivity`. Copying them into two more tests would be clumsy, so they move into a helper named `listMap`, and the first test calls it. The check that the `type` extra is 0, with -1 as the default so that a missing extra fails, moves along unchanged. The first test therefore still makes it, and the new tests make it too.

Comparing against another screen has a trap: if both houses looked the same, the comparison would prove nothing. Each new test therefore first asserts that the second house differs from the first in the thing it is about to compare, the name in one case and the route's destination in the other. That needs `assertNotEquals` from JUnit, which is one more static import beside those already there. Should the sample data ever change so that the two coincide, the test fails at that line instead of passing for the wrong reason.

For the route, the existing assertion shows the form of the URI: `from=30.2585,120.163(from)&to=30.2578,120.164(to)`. The longitude appears as 120.163 with no padding, which is how Java prints a double. A small helper, `routeEnd`, builds the destination part from a marker's position by plain concatenation. A marker at 30.2578, 120.164 gives `&to=30.2578,120.164(to)`, the same text the existing literal holds, and one at 30.25, 120.15 would give `&to=30.25,120.15(to)`. I keep the start of the route as a literal, since the user's position does not depend on the house.

The whole stretch from `from=` to the closing `(to)` is matched as one piece, as the present test does. Checking only the destination would be enough to catch a wrong house, but it would miss a route that started from the wrong place or whose start and end were separated by something unexpected. The URI is again passed as the assertion message, so a mismatch prints what was really opened.

The panel test covers four things about house 1: the panel is visible, it carries the expected name, the map has exactly one marker, and that marker sits at the expected latitude and longitude within 1e-6. The marker count matters by itself, because a map that showed the right name but still drew all the houses would otherwise slip through. The position is compared as well as the name, because the panel text and the marker could be fed from different fields.

I considered looping over every house after the first. One house that is not the first already exposes a screen stuck on the first, and a loop would open several detail screens from one main screen, which makes a failure harder to read. Index 1 is enough for the purpose, and the parameter leaves room for others later.

Two assumptions should be checked when this runs. The order of the markers has to match the order of the list, so that marker 1 and house 1 are the same place; that is probably so, since the markers stand for the loaded houses. The main screen also has to accept opening a house after its map button has been tapped. `listMap` takes the started intent off the shadow before returning, so the next tap should not pick up a stale one. Calling `waitForHouses` a second time probably returns at once, because the houses are already loaded.

The test without a position keeps its shape. It clears the location and then opens house 0, and its hint text is still asserted after the tap. There is no call for a second-house variant, since a failed locate has nothing to do with which house is on the map. The comment at the head of the class gains a sentence saying where the second house's expectations come from, because they are the only house names and places expected here that are not literals.

@@ -3,11 +3,13 @@
  * camera, detail panel and the route intent its navigation button starts. Each test sets the
  * location client's position, opens the Nearby tab, and builds MapActivity from the intent the
  * tapped view started, so the screen gets the extras the app passes. The position is static on
- * AMapLocationClient, so tearDown clears it along with stopping the server.
+ * AMapLocationClient, so tearDown clears it along with stopping the server. What is expected of the
+ * second house is read from its marker on the map of all houses, not written out here.
  */
 package com.dordelio.teaworm.ui.activity.teahouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,32 @@
         server.stop();
     }
 
-    /** The map a tea-house's address opens (type 1: that house and its panel). */
-    private static MapActivity houseMap(MainActivity main) throws Exception {
+    /** The map the Nearby tab's map button opens (type 0: every loaded house). */
+    private static MapActivity listMap(MainActivity main) throws Exception {
         NearbyTab.waitForHouses(main, 3);
-        HouseDetailActivity house = NearbyTab.openHouse(main, 0);
+        AppTestSupport.click(NearbyTab.page(main).findViewById(R.id.map_btn));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The -1 default makes a missing extra fail; 0 marks the list map, unlike the single
+        // house's map.
+        assertEquals(0, intent.getIntExtra("type", -1));
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    /** The name of the tea-house a list map's marker stands for. */
+    private static String houseName(Marker marker) {
+        return ((TeahouseItemObject) marker.getObject()).getName();
+    }
+
+    /** The part of the route's URI that leads to the marker's place. */
+    private static String routeEnd(Marker marker) {
+        LatLng place = marker.getPosition();
+        return "&to=" + place.latitude + "," + place.longitude + "(to)";
+    }
+
+    /** The map the address of the tea-house at index opens (type 1: that house and its panel). */
+    private static MapActivity houseMap(MainActivity main, int index) throws Exception {
+        NearbyTab.waitForHouses(main, 3);
+        HouseDetailActivity house = NearbyTab.openHouse(main, index);
         // The address line starts the map, so the intent comes from the detail screen's shadow,
         // not main's.
         AppTestSupport.click(house.findViewById(R.id.txt_th_title_info));
@@ -70,15 +94,7 @@
     @Test
     public void mapShowsTheListedHousesAndLocatesTheUser() throws Exception {
         AMapLocationClient.setLocation(NearbyTab.hangzhou());
-        MainActivity main = NearbyTab.open();
-        NearbyTab.waitForHouses(main, 3);
-        AppTestSupport.click(NearbyTab.page(main).findViewById(R.id.map_btn));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The -1 default makes a missing extra fail; 0 marks the list map, unlike the single
-        // house's map.
-        assertEquals(0, intent.getIntExtra("type", -1));
-
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        MapActivity map = listMap(NearbyTab.open());
         List<Marker> markers = map.mapView.getMap().getMapScreenMarkers();
         // One marker per loaded house; a marker's object is its TeahouseItemObject.
         assertEquals(3, markers.size());
@@ -101,7 +117,7 @@
     @Test
     public void navigationOpensTheRouteFromTheUser() throws Exception {
         AMapLocationClient.setLocation(NearbyTab.hangzhou());
-        MapActivity map = houseMap(NearbyTab.open());
+        MapActivity map = houseMap(NearbyTab.open(), 0);
         assertEquals(View.VISIBLE, map.findViewById(R.id.detail_layout).getVisibility());
         assertEquals("湖畔居茶楼", ((TextView) map.findViewById(R.id.teahouse_name_txt)).getText().toString());
         // The single house's map holds only its own marker.
@@ -115,6 +131,43 @@
         assertTrue(route.getDataString(), route.getDataString().contains("from=30.2585,120.163(from)&to=30.2578,120.164(to)"));
     }
 
+    /** The second house's map is its own: its name in the panel, its one marker where the list map has it. */
+    @Test
+    public void secondHouseOpensItsOwnMap() throws Exception {
+        AMapLocationClient.setLocation(NearbyTab.hangzhou());
+        MainActivity main = NearbyTab.open();
+        List<Marker> listed = listMap(main).mapView.getMap().getMapScreenMarkers();
+        String name = houseName(listed.get(1));
+        LatLng place = listed.get(1).getPosition();
+        // With equal names a map stuck on the first house would pass.
+        assertNotEquals(houseName(listed.get(0)), name);
+
+        MapActivity map = houseMap(main, 1);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.detail_layout).getVisibility());
+        assertEquals(name, ((TextView) map.findViewById(R.id.teahouse_name_txt)).getText().toString());
+        List<Marker> own = map.mapView.getMap().getMapScreenMarkers();
+        assertEquals(1, own.size());
+        assertEquals(place.latitude, own.get(0).getPosition().latitude, 1e-6);
+        assertEquals(place.longitude, own.get(0).getPosition().longitude, 1e-6);
+    }
+
+    /** Navigation on the second house's map leads to that house, not to the first. */
+    @Test
+    public void navigationLeadsToTheSecondHouse() throws Exception {
+        AMapLocationClient.setLocation(NearbyTab.hangzhou());
+        MainActivity main = NearbyTab.open();
+        List<Marker> listed = listMap(main).mapView.getMap().getMapScreenMarkers();
+        String end = routeEnd(listed.get(1));
+        // With equal places a route to the first house would pass.
+        assertNotEquals(routeEnd(listed.get(0)), end);
+
+        MapActivity map = houseMap(main, 1);
+        AppTestSupport.click(map.findViewById(R.id.navigation_btn));
+        Intent route = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        assertTrue(route.getDataString(), route.getDataString().contains("from=30.2585,120.163(from)" + end));
+    }
+
     /** No position: locate-me and navigation give the code's hint and open nothing. */
     @Test
     public void withoutPositionShowsTheHint() throws Exception {
@@ -124,7 +177,7 @@
         // Cleared only after the houses loaded, so the map still opens but each later locate has
         // no position.
         AMapLocationClient.setLocation(null);
-        MapActivity map = houseMap(main);
+        MapActivity map = houseMap(main, 0);
 
         AppTestSupport.click(map.findViewById(R.id.location_btn));
         assertEquals("定位失败，请重试!", ShadowToast.getTextOfLatestToast());
